The "OSName" value in the app-info JSON is unreliable. It is picked by position from the list of platform version constants. That list has no defined order, and the code uses a different offset above and below API 28. So a device can report the name of a neighbouring release, or nothing at all. Preview builds also report the previous release's name. The value should name the constant that actually equals the running API level, or the platform codename on a preview build. It should stay empty only when nothing matches, so the server gets a truthful OS name.

Today getOSName reads all public fields of Build.VERSION_CODES through getFields() and returns the name of one of them, chosen by index. From API 28 upward the index is SDK_INT. Below that it is SDK_INT + 1. An ArrayIndexOutOfBoundsException is swallowed by the catch and turns into "". Nothing in the method ever looks at what a field holds. It trusts that the array happens to be laid out so that a field's position lines up with its value, shifted by one before P.

That trust is the weakness. Class.getFields() documents no order for the fields it returns. The split at Build.VERSION_CODES.P suggests the layout has already moved once between platform releases, and the code chased it with a second offset. Nothing stops it moving again on a future release or on a vendor build. When it does, the method does not fail loudly. It simply returns a different constant's name, which goes straight into the "OSName" key of the JSON that getJsonString builds. LoginActivity stores that JSON as the app info, so a wrong name travels silently.

There is a second, smaller gap. On a preview build of the platform, SDK_INT still holds the last released level. The real identity of the build is in Build.VERSION.CODENAME, which is "REL" only on final releases. The present method cannot tell a preview from a release, so on a preview it probably reports the previous release's constant name.

The fix I want is to find the constant by value. I scan the fields and keep those that are static, final and of type int. I skip CUR_DEVELOPMENT, which is a placeholder for unreleased code and never names a real level. I return the name of the one whose value equals SDK_INT. That is what the old code was trying to approximate. Because the value is read, the order of the array stops mattering, and both offsets and the P special case go away. The output keeps the same form as before: a bare constant name such as "P" on API 28 or "O" on API 26, or "" when nothing can be found. The server side should see the same kind of string, just correct.

I considered keeping the index lookup and adding a check that the chosen field's value equals SDK_INT, falling back to a scan when it does not. That keeps the fragile part and still needs the scan. The scan alone is simpler and costs nothing that matters, since VERSION_CODES has a few dozen fields and getJsonString runs once at login. I also considered a hard-coded table of levels to names. The platform already carries exactly that table as VERSION_CODES, and a copy would go stale with every release, so reflection over the real class stays.

For previews, getOSName first checks Build.VERSION.CODENAME. If it is non-empty and not "REL", that codename is returned as the OS name. Otherwise the value lookup runs. This is the only case where the output changes in kind rather than in correctness. The task asks for it, because on a preview the value lookup would find a constant that is genuinely present but describes the wrong release. I keep the literals "REL" and "CUR_DEVELOPMENT" as named private constants at the top of the class, so the helpers read plainly.

Ties need a decision. I do not expect two VERSION_CODES constants to share a level. But getFields() has no order, so if that ever happens, simply taking the first hit would make the answer depend on the device again. I keep the alphabetically smallest matching name, so the result is the same on every device with the same class. The match starts as null rather than an empty string, so the tie-break does not depend on a sentinel string's value. The result turns into "" only at the end, when nothing matched.

Error handling follows the file's habit. Each helper catches Exception, prints the stack trace and falls back. The lookup returns "" and the preview check returns "", so getOSName still never throws and still yields "" on failure. Field.getInt(null) is valid for static fields, and the static/final/int filter makes sure I never call it on anything else. getFields() only returns public members, so there is no need to test for public.

I keep the new helpers private and static synchronized like capitalize, for consistency with every other method here. They are only ever entered from getOSName, which already holds the same class lock, so the reentrant lock costs nothing. The field predicate and the preview check sit next to capitalize with the other private helpers. The lookup sits right after getOSName, which is its only caller. The one new import is java.lang.reflect.Modifier, next to the existing Field import.

Two examples. Take a release build on API 28, with CODENAME "REL". The present code returns fields[28].getName(), which is whatever constant getFields() put at position 28. With the new lines, CODENAME is "REL", so the preview check gives "". The scan then finds the int constant equal to 28, which is P, and getOSName returns "P". On API 26 the present code returns fields[27].getName(), and the new code returns "O" because O equals 26.

Now a preview build whose CODENAME is something other than "REL". The present code indexes by SDK_INT, which is the last release, and probably reports that release's name. The new code returns the CODENAME string itself. If CODENAME is null or empty, which should not happen on a real device, the check treats the build as a release and the value lookup runs as usual.

Nothing else in the file needs to move. getOSAPILevel and getOSVersion are untouched, so SystemUtils still gets the same OSVersion text. The other getters and getJsonString are unchanged, including the order of keys. Only the content of "OSName" changes, and only where it was wrong before or on preview builds. I also extend the header comment with one sentence saying the OS name is looked up by the value of the version constants. I replace the old inline comment in getOSName, which described the index arithmetic, with a Javadoc that describes the new rule.

A test should pin this down under a framework like Robolectric, run at several configured SDK levels. For each level, getOSName must return a name whose VERSION_CODES field value equals that level. For 28 that name is "P". The result must never be "CUR_DEVELOPMENT". With CODENAME forced to a non-"REL" value, getOSName must return that codename. With CODENAME "REL", it must fall back to the constant name. A final case should check that the JSON from getJsonString carries the same OSName string that getOSName returns.

@@ -2,7 +2,8 @@
  * Gathers app and device details and serializes them into one JSON string through getJsonString,
  * which calls each getter in turn. Every method is static synchronized on the class, so concurrent
  * callers run one at a time. Most getters catch any exception and return an empty string. The MAC
- * getter returns a fixed fallback instead.
+ * getter returns a fixed fallback instead. The OS name is looked up by the value of the platform's
+ * version constants, not by their position.
  */
 package com.nordano.ired.utils;
 
@@ -15,6 +16,7 @@
 import com.nordano.ired.utils.location.GetLocationUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,16 @@
 public class AppInfoUtils {
 
     /**
+     * Value of Build.VERSION.CODENAME on final release builds.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
+    /**
+     * Build.VERSION_CODES constant that marks unreleased code; it never names a real API level.
+     */
+    private static final String CUR_DEVELOPMENT_FIELD = "CUR_DEVELOPMENT";
+
+    /**
      * Upper-cases only the first character, so "samsung" becomes "Samsung". Text that already
      * starts upper-case is returned unchanged, and null or empty input gives "".
      */
@@ -49,6 +61,34 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * True for the static final int constants of Build.VERSION_CODES that name a released API
+     * level. CUR_DEVELOPMENT is excluded.
+     */
+    private static synchronized boolean isVersionCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class
+                && !CUR_DEVELOPMENT_FIELD.equals(field.getName());
+    }
+
+    /**
+     * Returns Build.VERSION.CODENAME on a preview build, where SDK_INT still holds the last
+     * released level. Release builds, and a null or empty codename, give "".
+     */
+    private static synchronized String getPreviewCodename() {
+        try {
+            String codename = Build.VERSION.CODENAME;
+            if (!TextUtils.isEmpty(codename) && !RELEASE_CODENAME.equals(codename)) {
+                return codename;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,19 +163,50 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Returns the name of the Build.VERSION_CODES constant whose value equals SDK_INT, for example
+     * "P" on API 28. On a preview build the platform codename is returned instead. Gives "" when
+     * no constant matches or the lookup fails.
+     */
     public static synchronized String getOSName() {
         try {
+            String previewName = getPreviewCodename();
+            if (!TextUtils.isEmpty(previewName)) {
+                return previewName;
+            }
+            return findVersionCodeName(Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Scans Build.VERSION_CODES for the constant holding sdkInt and returns its name, or "" when
+     * none holds it. The order of getFields() is not specified, so only the values are compared.
+     */
+    private static synchronized String findVersionCodeName(int sdkInt) {
+        String match = null;
+        try {
             Field[] fields = Build.VERSION_CODES.class.getFields();
-            // Picks a field name of Build.VERSION_CODES by its position in getFields(). From API
-            // 28 the index is SDK_INT, below that SDK_INT + 1. An index out of range is caught and
-            // yields "".
-            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ?
-                    fields[Build.VERSION.SDK_INT].getName() :
-                    fields[Build.VERSION.SDK_INT + 1].getName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            for (Field field : fields) {
+                if (!isVersionCodeField(field)) {
+                    continue;
+                }
+                if (field.getInt(null) != sdkInt) {
+                    continue;
+                }
+                String name = field.getName();
+                // Should two constants ever share a level, the alphabetically first name wins so
+                // the result does not depend on the order getFields() happens to use.
+                if (match == null || name.compareTo(match) < 0) {
+                    match = name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return match != null ? match : "";
     }
 
     public static synchronized String getOSAPILevel() {
